The bookkeeping for exclusions and for choosing a BaseUrl does several things twice. Counting the distinct c values among available entries repeats a count that already exists for a plain list. Recording a deadline looks the same key up twice, purging expired deadlines takes two passes and a temporary list, and the lone-candidate case in j hides inside the loop that builds the cache key. Please simplify these so each rule is stated once and is easy to check. Selection results, counts, expiry boundaries and the remembered choices must all stay exactly as they are.

The logic here is correct, so the need is about reading and maintaining it rather than about a wrong result. Four methods, j, g, b and h, each take a longer route than their rule requires. The rules are small: count distinct values, keep the later deadline, drop what has expired, and skip the random choice for a lone candidate. I want each of them expressed once, in a shape where a reader can confirm the boundary conditions at a glance.

The plainest duplication is in g. It builds a HashSet, walks the result of c(list), adds each c value and returns the size. Its own comment says f counts the same thing over the unfiltered list, so the two differ only in their input. Having g return f(c(list)) says exactly that. The comment then needs a touch, because f will also be handed a filtered list; it should say that f counts over the list as given. The signature of g does not move, so callers probably need nothing.

In b, the one-line put mixes three operations: containsKey, a get wrapped in Util.castNonNull, and Math.max. The cast is only there because the presence test and the read are separate calls. Reading the value once into a Long and testing it for null covers both. Null can safely mean absent, because the expiry parameter is a primitive long and what gets boxed from it is never null. Once the cast goes, nothing in this method needs Util, so its import should go as well, provided no other use remains.

Take a stored deadline of 5000 and a new expiry of 3000. Today containsKey is true, Math.max yields 5000, and 5000 is written back over itself. With the single read, 5000 is not less than 3000, so nothing is written and 5000 stays. With a new expiry of 8000, both forms store 8000, and with no stored value both store the expiry given. An equal expiry is the only other case, and skipping that write leaves the same number in the map.

For h, the temporary list exists because removing from the map while looping over its entry set is unsafe. An iterator has its own remove, which is the supported way to delete during traversal, so the list and the second loop become unnecessary. Only the deadline matters to the test, so I can iterate over map.values(); removing a value through that iterator removes the whole mapping. The comment has to change too, since it currently explains collecting the keys first.

The boundary in h deserves care: a deadline equal to now counts as expired. With now at 1000 and deadlines of 900, 1000 and 1500, the present code collects the first two keys and then removes them, leaving 1500. The iterator form compares with the same <= and also leaves only 1500. An empty map does nothing in either form.

I considered Map.merge for b and removeIf on the values for h, which would be shorter still. Both are default methods that older Android releases lack, and whether the build supplies them through desugaring would have to be checked first. A tidy-up should not raise the platform requirement. A plain get and an explicit Iterator have been available from the beginning, and they cost only a few more lines plus the Iterator import.

In j, the loop gathers key pairs while the c value matches the first entry, and its else branch both decides the lone-candidate case and stops the loop. That puts a return three levels deep and a break two levels deep. Breaking on the first different c value leaves the loop with one job, building the key. The check on key.size() can then follow it at method level, with its comment beside it.

Moving that check is equivalent only when available holds at least two entries at this point. With c values 1, 2, 2, the second entry ends the group, key has size 1, and both forms return the first entry without touching the cache. With 1, 1, 2, key has size 2 and both go on to c.get(key). If every entry shares one value, key has at least two pairs and the later check is false. A single-entry list would differ, because today it would reach the cache; a lone survivor has probably returned earlier in the method, and that is worth confirming.

Tests should pin what must not shift. For deadlines, a shorter exclusion after a longer one must leave the entry hidden until the longer one ends, and the entry must return exactly when the clock reaches the deadline. For selection, a single lowest-c entry must come back without consulting the random source, while two entries sharing the lowest c must still give the same choice on repeated calls. For g, a list with one c value excluded should count one fewer than f does.

@@ -19,12 +19,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
-
-import com.google.android.exoplayer2.util.Util;
 
 public final class b_2 {
     /**
@@ -68,16 +67,15 @@
         List<Pair<String, Integer>> key = new ArrayList<>();
         int code = available.get(0).c;
         for (com.google.android.exoplayer2.source.dash.manifest.BaseUrl answer : available) {
-            if (code == answer.c) {
-                key.add(new Pair(answer.b, answer.d));
-            } else {
-                // A group of one needs no random choice, so the first entry is returned and
-                // nothing is cached.
-                if (key.size() == 1) {
-                    return available.get(0);
-                }
+            if (answer.c != code) {
                 break;
             }
+            key.add(new Pair(answer.b, answer.d));
+        }
+        // A group of one needs no random choice, so the first entry is returned and nothing is
+        // cached.
+        if (key.size() == 1) {
+            return available.get(0);
         }
         com.google.android.exoplayer2.source.dash.manifest.BaseUrl selected = c.get(key);
         if (selected == null) {
@@ -99,16 +97,11 @@
     }
 
     /**
-     * Counts distinct c values among entries not currently excluded; f counts the same over the
-     * unfiltered list.
+     * Counts distinct c values among entries not currently excluded; f does the counting over
+     * whatever list it is given, without filtering.
      */
     public int g(List<com.google.android.exoplayer2.source.dash.manifest.BaseUrl> list) {
-        Set<Integer> codes = new HashSet<>();
-        List<com.google.android.exoplayer2.source.dash.manifest.BaseUrl> available = c(list);
-        for (com.google.android.exoplayer2.source.dash.manifest.BaseUrl answer : available) {
-            codes.add(answer.c);
-        }
-        return codes.size();
+        return f(c(list));
     }
 
     public void e(com.google.android.exoplayer2.source.dash.manifest.BaseUrl answer, long duration) {
@@ -135,7 +128,10 @@
     }
 
     private static <T> void b(T key, long expiry, Map<T, Long> map) {
-        map.put(key, map.containsKey(key) ? Math.max(expiry, Util.castNonNull(map.get(key)).longValue()) : expiry);
+        Long existing = map.get(key);
+        if (existing == null || existing < expiry) {
+            map.put(key, expiry);
+        }
     }
 
     private static int d(com.google.android.exoplayer2.source.dash.manifest.BaseUrl first, com.google.android.exoplayer2.source.dash.manifest.BaseUrl second) {
@@ -173,16 +169,13 @@
     }
 
     private static <T> void h(long now, Map<T, Long> map) {
-        List<T> expiredKeys = new ArrayList<>();
-        for (Map.Entry<T, Long> entry : map.entrySet()) {
-            // A deadline equal to now counts as expired. Keys are collected first because removing
-            // them during the entry-set loop would throw ConcurrentModificationException.
-            if (entry.getValue() <= now) {
-                expiredKeys.add(entry.getKey());
+        Iterator<Long> deadlines = map.values().iterator();
+        while (deadlines.hasNext()) {
+            // A deadline equal to now counts as expired. Removal goes through the iterator because
+            // calling map.remove inside the loop could throw ConcurrentModificationException.
+            if (deadlines.next() <= now) {
+                deadlines.remove();
             }
-        }
-        for (int i = 0; i < expiredKeys.size(); i++) {
-            map.remove(expiredKeys.get(i));
         }
     }
 }
